The note edit dialog can crash in two ways. Opening it crashes when the stored note is longer than the field's 30-character limit or contains characters the input filter drops. Confirming crashes when the current key has no note list, or when the selected index is outside that list. The dialog should open with the cursor at the end of the text it actually shows, and confirming should never crash.

The constructor installs a `LengthFilter(30)` and an `EmojiInputFilter` on `noteEdit`. It then preloads `MeasureState.noteText.getNote()` with `setText` and calls `setSelection(MeasureState.noteText.getNote().length())`. A TextView applies its input filters to `setText` as well as to typing, so the field can end up holding less than the stored note. Take a stored note of 40 characters. The field holds the first 30, and `setSelection(40)` throws an IndexOutOfBoundsException as the dialog is built. The same happens when the emoji filter drops characters from a note, which is probably possible for notes that were saved some other way. A null note also fails, with a NullPointerException on `.length()`. The cursor position has to come from the field's content, not from the source string.

I use `noteEdit.getText().length()` for the selection. That always matches what the filters let through, and it is 0 when the note is null because `setText(null)` leaves the field empty. I could instead truncate the note by hand before `setText`. That would copy the filter rules into a second place and still miss the emoji case. Reading the field's own length covers every filter.

In `onClick`, a non-empty `AnnotationStore.currentKey` is enough to reach `noteTextMap.get(currentKey).get(MeasureState.selectedIndex)`. The existing comment states the precondition, but nothing checks it. If the map has no list for the key, `textList` is null and the code throws a NullPointerException. If `selectedIndex` is -1, as "nothing selected" is often encoded, or if it equals or exceeds the list size, `get` throws. For example, a size of 2 with `selectedIndex` 2 crashes today. With the check, that case skips the list update and still redraws and closes the dialog. A valid index, such as 1 in a list of 2, keeps today's behaviour and sets that entry's note to the non-empty input. The `MeasureState.noteText` update before the check is unchanged, so the note being drawn still gets the new text even when the list entry can't be found. The precondition comment becomes false, so I rewrite it to describe the new skipping.

Callers create the dialog with an activity and the image view and read `noteEdit` directly. Neither the constructor signature nor the public fields change. Cancel is unaffected, and empty input still changes nothing but redraws and closes.

A test should open the dialog with a `MeasureState.noteText` longer than 30 characters. It should check that no exception occurs, that the field holds 30 characters, and that the cursor sits at 30. A second case should set `selectedIndex` to the list size and click confirm. It should check that the dialog closes without an exception and that the existing entries keep their notes.

@@ -48,8 +48,11 @@
         });
         if (MeasureState.noteText!=null){
             noteEdit.setText(MeasureState.noteText.getNote());
-            // Moves the cursor to the end of the preloaded note so typing appends to it.
-            noteEdit.setSelection(MeasureState.noteText.getNote().length());
+            // Moves the cursor to the end of the preloaded note so typing appends to it. The
+            // filters above also apply to setText, so the field can hold less than the stored
+            // note (over 30 characters or filtered characters); the cursor position is taken
+            // from what the field actually holds.
+            noteEdit.setSelection(noteEdit.getText().length());
         }
         confrimButton=findViewById(R.id.confirm_bt);
         cancelButton=findViewById(R.id.cancel_bt);
@@ -70,13 +73,16 @@
                         MeasureState.noteText.setNote(noteEdit.getText().toString());
                     }
                 }
-                // Requires noteTextMap to hold a list for currentKey and selectedIndex to be a
-                // valid index into it; a null or empty key skips this step.
+                // Updates the selected entry of the current key's list; a null or empty key, a
+                // missing list or a selectedIndex outside the list skips this step.
                 if (!TextUtils.isEmpty(AnnotationStore.currentKey)){
                 List<NoteText> textList = AnnotationStore.noteTextMap.get(AnnotationStore.currentKey);
-                NoteText text = textList.get(MeasureState.selectedIndex);
-                    if (!TextUtils.isEmpty(noteEdit.getText().toString())){
-                        text.setNote(noteEdit.getText().toString());
+                    if (textList!=null && MeasureState.selectedIndex>=0
+                            && MeasureState.selectedIndex<textList.size()){
+                        NoteText text = textList.get(MeasureState.selectedIndex);
+                        if (!TextUtils.isEmpty(noteEdit.getText().toString())){
+                            text.setNote(noteEdit.getText().toString());
+                        }
                     }
 
                 }
